When a multiple-permission request mixes permissions that are already granted with ones that are still missing, the granted list handed to the callback after the system dialog only names the permissions the user just answered. A caller asking for CAMERA and LOCATION, with CAMERA already granted, is told "all granted" while the granted list holds only LOCATION, and after a denial the granted list is empty even though CAMERA is granted. The granted list should always name every requested permission that is granted, whether it was granted earlier or just now.

In requestPermissions, every permission that PermissionUtils.isGranted already approves is skipped, and only the missing ones are added to permissionsToRequest and sent to the system. Skipping them is sensible, since it avoids asking again for something the app already holds. The trouble is that those skipped permissions are then forgotten entirely. Nothing keeps them until the answer comes back.

When the system answers, onPermissionsResult clears the three result lists and sorts each entry of grantResults. It only keeps entries that permissionsToRequest contains, and the system only answers for what was sent. So the granted list can only ever hold permissions that were pending. The comment above that filter even spells out the consequence: a multiple request for granted CAMERA and missing LOCATION lists only LOCATION as granted. The result is that the multiple callback gets an isAllGranted flag that covers the whole request, but a granted list that covers only part of it.

That is also inconsistent with the path where nothing was missing, or where the device is below Marshmallow. That path reports Arrays.asList(permissions), meaning every permission the caller passed. A caller therefore sees a different granted list for the same permission set, depending on whether one of them happened to need a dialog.

Here is a concrete case. Say the request is CAMERA and LOCATION, with CAMERA granted. The system gets back one entry for LOCATION. If the user grants it, grantResults holds PERMISSION_GRANTED and today the callback receives onPermissionGranted(true, [LOCATION]). If the user denies it, the callback receives onPermissionGranted(false, []) and onPermissionDenied([LOCATION], ...). After the fix, the first case reports (true, [CAMERA, LOCATION]) and the second reports (false, [CAMERA]). The denied and forever-denied lists do not change.

I could avoid the gap by sending every requested permission to the system and letting it answer for the granted ones too. That would undo the deliberate filtering described in the comment in requestPermissions, and it would change what the system is asked. Another option is to call PermissionUtils.isGranted again inside onPermissionsResult for each requested permission. But the result handler only knows the pending strings, not the caller's full array. It would also re-query state at a different moment from the request. I prefer to remember, at request time, which permissions were skipped because they were already granted. I keep them in a new private list beside permissionsToRequest, and I prepend them to the granted list when a multiple result arrives.

The loop in requestPermissions now splits the permissions. Granted ones go into a local list, and missing ones go into permissionsToRequest as before. The local list is copied into the shared field only inside the block that actually calls ActivityCompat.requestPermissions. If nothing was missing, the method still falls through to the immediate callback, and nothing lingers in the field, because no result will ever come to clear it. I chose this over clearing the field in the fall-through path. Clearing there could wipe entries belonging to an earlier request whose result is still pending. The shared lists only ever accumulate until a result arrives, and the new list follows the same rule as permissionsToRequest.

In onPermissionsResult, right after the three lists are cleared, I add the remembered permissions to grantedPermissions, but only when isMultiplePermissionRequested is set. The single path keeps calling onPermissionResult with isAllGranted and isForeverDenied exactly as now. isAllGranted is still grantResults.length > 0 && deniedPermissions.isEmpty(), and the prepended entries touch neither operand, so that flag does not move. The remembered list is emptied at the end together with permissionsToRequest. That way a later request, single or multiple, starts from nothing. A single request never fills it, so the single branch cannot see stale multiple entries.

The order of the reported list is already-granted permissions first, then newly granted ones in the order the system returns them. That is not always the caller's order. In the example, CAMERA came first anyway, but a request of LOCATION then CAMERA would report [CAMERA, LOCATION] if only LOCATION needed asking. Restoring the caller's exact order would mean storing the whole array and merging by identity, and I do not think the callback contract promises an order. The immediate path uses Arrays.asList, and the sorted path follows the system's order. Duplicates behave like the immediate path: a permission passed twice and already granted appears twice, just as Arrays.asList(permissions) would show it.

An interrupted request, where grantResults is empty, now reports the previously granted permissions with isAllGranted false and empty denied lists. Those permissions really are granted, so listing them is more accurate than an empty list. I reword the comment next to isAllGranted so it no longer implies everything is empty in that case.

Several comments become false or incomplete and need mending. The class header says the handler empties the pending list; it now empties the remembered granted list too. The comment above the pending filter in the sorting loop still describes the filter correctly, but its example about CAMERA and LOCATION no longer holds. The closing comment about clearing should name both lists. I also give the new field a short comment in the style of permissionsToRequest.

A test built on a subclass like the Asking activity should pin down three cases. First, a multiple request where one permission is already granted and the other is granted through the dialog; the callback must get isAllGranted true and both permissions. Second, the same setup with a denial; the callback must get isAllGranted false, a granted list with only the pre-granted permission, and the denied list unchanged. Third, a single request made right after a multiple result, to show that nothing carries over. Each dialog answer is simulated through onRequestPermissionsResult with PERMISSION_REQUEST_CODE.

@@ -3,9 +3,9 @@
  * requestPermissions with a multiple-result callback or requestPermission with a single-result
  * callback, and the activity sends one system request under a fixed request code. The system's
  * answer is sorted into granted, denied and forever-denied lists before the stored callback is
- * called. The pending permission strings, the stored callbacks and the multiple/single flag are
- * shared state: the request methods set them and the result handler reads them, then empties the
- * pending list.
+ * called. The pending permission strings, the permissions of a multiple request that were already
+ * granted, the stored callbacks and the multiple/single flag are shared state: the request methods
+ * set them and the result handler reads them, then empties the pending and already-granted lists.
  */
 package com.luseen.simplepermission.permissions;
 
@@ -29,6 +29,11 @@
      * reported; it is emptied only after a result with the matching code arrives.
      */
     private List<String> permissionsToRequest = new ArrayList<>();
+    /**
+     * Holds the permissions of a multiple request that were granted before it was sent, so the
+     * result can still report them as granted; it is emptied together with the pending list.
+     */
+    private List<Permission> alreadyGrantedPermissions = new ArrayList<>();
     private List<Permission> grantedPermissions = new ArrayList<>();
     private List<Permission> deniedPermissions = new ArrayList<>();
     private List<Permission> foreverDeniedPermissions = new ArrayList<>();
@@ -45,12 +50,19 @@
         if (PermissionUtils.isMarshmallowOrHigher()) {
             isMultiplePermissionRequested = true;
             this.multiplePermissionCallback = multiplePermissionCallback;
+            // Permissions the system already granted are kept aside until the result arrives, so
+            // the granted list passed to the callback can still name them.
+            List<Permission> grantedBeforeRequest = new ArrayList<>();
             for (Permission permission : permissions) {
                 // Already-granted permissions are left out of the system request, so if CAMERA is
                 // granted and LOCATION is not, only LOCATION is asked for.
-                if (!PermissionUtils.isGranted(this, permission)) permissionsToRequest.add(permission.toString());
+                if (PermissionUtils.isGranted(this, permission)) grantedBeforeRequest.add(permission);
+                else permissionsToRequest.add(permission.toString());
             }
             if (!permissionsToRequest.isEmpty()) {
+                // Only remembered when a request is really sent, since otherwise no result arrives
+                // to empty the list again.
+                alreadyGrantedPermissions.addAll(grantedBeforeRequest);
                 String[] request = new String[permissionsToRequest.size()];
                 request = permissionsToRequest.toArray(request);ActivityCompat.requestPermissions(this, request, PERMISSION_REQUEST_CODE);
                 return;}}
@@ -80,11 +92,15 @@
             // The three lists are reused across requests and handed to callbacks directly, so they
             // are cleared before each sorting pass.
             grantedPermissions.clear();deniedPermissions.clear();foreverDeniedPermissions.clear();
+            // A multiple request reports the permissions that were granted before it was sent
+            // first, ahead of any the system grants now.
+            if (isMultiplePermissionRequested) grantedPermissions.addAll(alreadyGrantedPermissions);
             boolean isForeverDenied = false;
             for (int i = 0, len = grantResults.length; i < len; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    // Only pending permissions are reported: a multiple request for granted CAMERA
-                    // and missing LOCATION lists only LOCATION as granted.
+                    // Only pending permissions are taken from the result: for a multiple request
+                    // for granted CAMERA and missing LOCATION, CAMERA is already in the granted
+                    // list and LOCATION is added after it once the system grants it.
                     if (permissionsToRequest.contains(permissions[i])) {
                         grantedPermissions.add(Permission.stringToPermission(permissions[i]));}
                 } else {boolean showRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
@@ -94,7 +110,7 @@
                         if (!showRequestPermissionRationale) foreverDeniedPermissions.add(Permission.stringToPermission(permissions[i]));
                         deniedPermissions.add(Permission.stringToPermission(permissions[i]));}}}
             // An empty result array counts as not all granted, even though the denied list is also
-            // empty.
+            // empty; a multiple request still lists the permissions granted before it was sent.
             boolean isAllGranted = grantResults.length > 0 && deniedPermissions.isEmpty();
             if (isMultiplePermissionRequested) {
                 multiplePermissionCallback.onPermissionGranted(isAllGranted, grantedPermissions);
@@ -105,7 +121,7 @@
                 // denied without a rationale to show means "don't ask again" was chosen
                 isForeverDenied = !isAllGranted && !showRequestPermissionRationale;
                 singlePermissionCallback.onPermissionResult(isAllGranted, isForeverDenied);}
-            // The request methods only add to the pending list, so clearing it here lets the next
-            // request start from nothing.
-            permissionsToRequest.clear();}}
+            // The request methods only add to the pending and already-granted lists, so clearing
+            // both here lets the next request start from nothing.
+            permissionsToRequest.clear();alreadyGrantedPermissions.clear();}}
 }
